The holder's color setters only take raw color values. Adapters that want a color from resources must look it up themselves, for example through `context.getResources().getColor(...)`, before calling `setTextColor`. If someone passes an `R.color` id straight to `setTextColor`, which its parameter name and doc suggest, the id's integer is silently painted as a color. There is also no way to set a plain background color.

I'd like the holder to accept color resource ids directly for text color and for background color. It should also accept a background color value. The existing color-value behaviour must stay as it is.

Today `setTextColor(int viewId, int colorId)` finds the `TextView` and hands `colorId` straight to `TextView.setTextColor`. There is already an inline comment saying the argument is applied as a color value, not resolved as a resource. The Javadoc, though, calls the parameter "需要设置颜色的color ID", and the name `colorId` reads like a resource id. That mismatch invites a real mistake.

Passing `R.color.something` compiles fine, because both are ints. At runtime the resource id is treated as ARGB. Resource ids in an app package usually begin with 0x7f, so the text probably ends up a half-transparent, arbitrary color. Nothing throws, so nobody notices quickly.

Callers avoid this today by resolving the color themselves. One history adapter calls `holder.setTextColor(R.id.tv_no_score, context.getResources().getColor(R.color.color_59CFF0))`. That works, but every adapter must carry its own context and repeat the lookup.

The holder already has what it needs to do this itself. The constructor stores a `Context` in the private `context` field, and nothing in the class uses it yet. The natural fix is to let the holder resolve color resources with that stored context.

There are two ways to do that. One is to change `setTextColor` so it treats its argument as a resource id. That would break the existing caller, which passes an already-resolved color. It would also break anyone who passes a literal like 0xFF333333, since `getColor` would throw `Resources.NotFoundException` for such values. So `setTextColor` must keep its meaning.

The other way is to add a separate method with a distinct name, `setTextColorRes`, which resolves first and then delegates to `setTextColor`. I take the second way. An overload on the same name isn't possible, because both variants take `(int, int)`. A name suffix is the usual convention for this.

I also fix the `setTextColor` documentation so it says what the method actually does. The `colorId` param doc will say it is a color value and not an `R.color` id, and the inline comment will point at the resource variant. The parameter name stays `colorId`; renaming it would be churn and gains nothing for callers.

Backgrounds have the same gap. `setBackgroundResource` takes a drawable resource. A caller who wants a flat color resource can technically pass an `R.color` id there, because `View.setBackgroundResource` accepts color resources too. But a caller with a computed color value has no holder method at all and must go through `findView`.

So I add `setBackgroundColor(viewId, color)`, which calls `View.setBackgroundColor` with a value. I also add `setBackgroundColorRes(viewId, colorResId)`, which resolves through the same path as the text variant. The two background methods pair the same way as the two text-color methods. That keeps the rule simple: a plain name takes a value, and a `Res` suffix takes a resource id.

The resolution itself goes into one private helper, `resolveColor(int colorResId)`, so both `Res` methods behave identically. It uses `context.getResources().getColor(colorResId)`, the same call the callers already make. That avoids pulling in a compat helper from a library this class doesn't reference, and it needs no new import.

The one edge case is a null `context`. The adapter probably always passes one, but the constructor doesn't enforce it. So the helper falls back to `itemView.getContext()`, which is always set for an inflated view. I update the Javadoc on the `context` field to say it is used for this resolution and what happens when it is null, since the field's role is now more than decorative.

Other edge cases follow from `Resources.getColor`. If the id is not a color resource, it throws `Resources.NotFoundException`, which is better than painting garbage silently. If the id points at a color state list, `getColor` returns its default color, and that's acceptable for these simple setters.

All new methods return `this`, like every other setter here, so chained calls keep working. They look views up through `findView`, so they share its caching and its unchecked cast. Calling `setTextColorRes` on an id that isn't a `TextView` fails with a `ClassCastException` at the assignment of `findView`'s result inside `setTextColor`, exactly as `setTextColor` does now. Passing an id that doesn't exist in the item layout gives a `NullPointerException`, just as the other setters do.

Here is a worked example. With `holder.setTextColor(R.id.tv_no_score, R.color.color_59CFF0)`, the present lines paint the raw resource integer as ARGB, probably a dim, wrong tint. With `holder.setTextColorRes(R.id.tv_no_score, R.color.color_59CFF0)`, the new lines resolve the resource through the stored context and then apply the real color. That is the same result the adapter gets today from its manual `getColor` call. Meanwhile `holder.setTextColor(R.id.tv_no_score, 0xFF000000)` still gives opaque black, both before and after, because that method is untouched apart from its comments.

Nothing else in the file has to change. The existing calls in the adapters keep compiling and behave the same, since I add methods and change no signatures.

A test should pin down three things. First, `setTextColorRes` and `setBackgroundColorRes` apply the color that `getResources().getColor` returns for the given id. Second, `setTextColor` and `setBackgroundColor` apply their argument verbatim. Third, a holder built with a null context still resolves colors through the item view's context. It should also check that an invalid resource id raises `Resources.NotFoundException` rather than being applied.

@@ -14,7 +14,8 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * 上下文
+     * 上下文,用于解析颜色资源(见 setTextColorRes / setBackgroundColorRes)。
+     * 为空时改用 itemView 的上下文。
      */
     private Context context;
     /**
@@ -71,14 +72,26 @@
      * 设置文字颜色
      *
      * @param viewId  需要设置颜色的View ID
-     * @param colorId 需要设置颜色的color ID
+     * @param colorId 颜色值(如 0xFF333333),不是 R.color 资源ID
      * @return 控件本身
      */
     public BaseViewHolder setTextColor(int viewId, int colorId) {
         TextView textView = findView(viewId);
         // colorId is applied as a color value, not resolved as a color resource.
+        // Use setTextColorRes to pass an R.color id instead.
         textView.setTextColor(colorId);
         return this;
+    }
+
+    /**
+     * 设置文字颜色(颜色资源)
+     *
+     * @param viewId     需要设置颜色的View ID
+     * @param colorResId 颜色资源ID,如 R.color.xxx
+     * @return 控件本身
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, resolveColor(colorResId));
     }
 
     /**
@@ -109,6 +122,30 @@
     }
 
     /**
+     * 设置控件背景颜色
+     *
+     * @param viewId 控件ID
+     * @param color  颜色值(如 0xFFFFFFFF),不是 R.color 资源ID
+     * @return 控件本身
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置控件背景颜色(颜色资源)
+     *
+     * @param viewId     控件ID
+     * @param colorResId 颜色资源ID,如 R.color.xxx
+     * @return 控件本身
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        return setBackgroundColor(viewId, resolveColor(colorResId));
+    }
+
+    /**
      * 使控件显示
      *
      * @param viewId  控件ID
@@ -177,4 +214,17 @@
         return this;
     }
 
+    /**
+     * 解析颜色资源
+     *
+     * @param colorResId 颜色资源ID
+     * @return 颜色值
+     */
+    private int resolveColor(int colorResId) {
+        // Falls back to the item view's context when none was passed in. An id that is not a
+        // color resource throws Resources.NotFoundException.
+        Context ctx = context != null ? context : itemView.getContext();
+        return ctx.getResources().getColor(colorResId);
+    }
+
 }
